When the authentication server answers with a non-2xx status, callers only get an error such as "认证服务返回HTTP 401". Many such servers still send a JSON body with a human-readable `message` (an expired token, a missing permission, a validation failure), and today that body is ignored, so users and logs see a bare status code. The error result for a non-2xx reply should carry the server's own message after the status when the body provides one. It should stay exactly as it is when the body is empty, not JSON, or has no message.

Today `execute` runs the request and checks `response.isOk()` first. For any status outside 2xx it returns `Result.createError("认证服务返回HTTP " + response.getStatus())` and never looks at the body. The inline comment says so outright: "Any non-2xx status becomes a code-1000 error without the body being read." Only successful replies get parsed with `JSON.parseObject`, and only then do `code`, `message` and `data` reach the `Result`. So whatever explanation the server put in an error response is lost, and every caller of `getHttp` and `postHttp` gets the same terse message for every 4xx or 5xx.

I want to keep the non-2xx branch an error and keep building it through `Result.createError`, so the code callers check stays what it is. Only the message text should get richer. I won't try to copy the server's `code` from an error body into the result. That would change what `isSuccess` and similar checks see for failures, and callers probably rely on the error code that `createError` produces. Appending the server's message to the existing text also keeps the status visible, which is the useful part for anyone reading logs.

The parsing goes into a small private helper next to `execute`, which returns the final message string. The helper has to be defensive in ways the success path doesn't need. Error bodies are often empty, HTML from a proxy, or a JSON array, so I use `JSON.parse` and check for a `JSONObject` instead of calling `JSON.parseObject`, which would throw on an array. Any `RuntimeException` from reading or parsing the body is caught inside the helper, and the plain status message is returned. Otherwise, because the helper is called inside the `try` of `execute`, a broken error body would fall through to the outer catch. There it would be logged at error level and reported as "认证服务调用失败: …", which would misdescribe a reply the server did send. A failed parse only gets a debug log, because the status message alone is a fine answer.

An empty or blank `message` field is treated as absent, so the result never ends in a dangling ": ". I deliberately do not append raw non-JSON body text. A proxy error page could be kilobytes of HTML and is no use as a user-facing message.

Two examples. First, a 401 whose body is `{"code":401,"message":"token已过期"}`. Today it gives an error with message "认证服务返回HTTP 401". Afterwards it gives "认证服务返回HTTP 401: token已过期". Second, a 502 whose body is an HTML page. Today it gives "认证服务返回HTTP 502". Afterwards `JSON.parse` throws, the helper catches it, and the message is still "认证服务返回HTTP 502". A 500 with body `[]` parses to an array, is not a `JSONObject`, and also keeps the plain message.

Nothing changes for 2xx replies. The `isOk` check still comes first and the parsing of `code`, `message` and `data` below it is untouched. Connection failures and timeouts still come out of the outer catch with the same text. The only difference a caller can notice is the longer message on non-2xx replies that carry a JSON message. Callers like the login, menu and user clients pass these results through, so they probably show the better text without any change on their side.

The inline comment about not reading the body becomes false, and the file header that describes what `execute` maps and the class Javadoc describing when an error `Result` appears need mending too. The header and Javadoc only need one added sentence each about error bodies.

Tests should pin down four things. A non-2xx reply with a JSON object body containing `message` yields "认证服务返回HTTP <status>: <message>". Empty, HTML, array, or message-less bodies yield exactly the old "认证服务返回HTTP <status>". A blank `message` is ignored. A 200 reply maps `code`, `message` and `data` as before. A local stub server returning fixed statuses and bodies is enough for all of these.

@@ -1,6 +1,7 @@
 /*
  * getHttp and postHttp only build the hutool request. execute adds the headers, runs the request
- * and maps the reply's code, message and data onto a Result.
+ * and maps the reply's code, message and data onto a Result. A non-2xx reply becomes an error Result
+ * whose message carries the server's own message after the status when the body holds one.
  */
 package com.garralin.sso.client.util;
 
@@ -22,7 +23,8 @@
 
 /**
  * 调用认证服务接口，将返回的JSON转换为Result，data按调用方给定的类型解析；
- * 服务不可达或返回错误时得到错误Result
+ * 服务不可达或返回错误时得到错误Result；HTTP状态非2xx时，若响应体为带message的JSON，
+ * 则该message附在HTTP状态之后写入错误信息
  */
 public class HttpUtils {
 
@@ -73,9 +75,9 @@
 
     private static <T> Result<T> execute(HttpRequest request, Map<String, String> headerMap, Type dataType) {
         try (HttpResponse response = withHeaders(request, headerMap).execute()) {
-            // Any non-2xx status becomes a code-1000 error without the body being read.
+            // Any non-2xx status becomes a code-1000 error; a JSON message in the body is appended.
             if (!response.isOk()) {
-                return Result.createError("认证服务返回HTTP " + response.getStatus());
+                return Result.createError(errorMessage(response));
             }
             JSONObject json = JSON.parseObject(response.body());
             Result<T> result = new Result<>();
@@ -92,4 +94,28 @@
             return Result.createError("认证服务调用失败: " + e.getMessage());
         }
     }
+
+    /**
+     * 非2xx响应的错误信息：响应体是带非空message的JSON对象时，附在HTTP状态之后
+     */
+    private static String errorMessage(HttpResponse response) {
+        String message = "认证服务返回HTTP " + response.getStatus();
+        try {
+            String body = response.body();
+            if (body == null || body.trim().isEmpty()) {
+                return message;
+            }
+            Object parsed = JSON.parse(body);
+            if (parsed instanceof JSONObject) {
+                String detail = ((JSONObject) parsed).getString("message");
+                if (detail != null && !detail.trim().isEmpty()) {
+                    return message + ": " + detail;
+                }
+            }
+        } catch (RuntimeException e) {
+            // Bodies that cannot be read or are not JSON (e.g. proxy error pages) keep the plain status.
+            log.debug("认证服务错误响应无法解析: HTTP {}", response.getStatus(), e);
+        }
+        return message;
+    }
 }
